The debug-switch tests only cover the happy path and a single wrong guess while debug is off. Nothing checks that a wrong password cannot switch full debug off once it is on. Nothing checks that an intent with no password at all is ignored, that the password match is case-sensitive, or that repeating the switch-on intent is harmless. The permission test also has a blind spot: when several receivers take the same action, it checks only the last one, so an unguarded receiver could slip through. The debug-switch and permission coverage should close these gaps without loosening any existing check.

Today the test class exercises PushService through `startPushService`, which builds the service with an intent, runs one start command, and then alternates idling the main looper with short sleeps. That gives both the broadcast and the background handler time to act. The observable result is `Logger.isDebug()`. The intents come from `debugIntent(on, password)`, which always puts both the `debug_switcher` boolean and the `psw` string.

The existing debug cases are narrow. `switchIntentWithThePasswordTurnsFullDebugOnAndOff` toggles with the right password. `switchIntentWithAWrongPasswordChangesNothing` sends `debugIntent(true, "guess")` from a clean state and asserts debug is still off. That second case only shows that a wrong password cannot turn debug on. It says nothing about turning it off. A service that ignored the password whenever the switch value was `false` would pass every current test, yet anyone could then silence full debug at will. So I want a case that switches on with the correct password, sends `debugIntent(false, "guess")`, and asserts debug stays on.

Two more password shapes have no coverage. The first is an intent with no password extra at all. Today `debugIntent` cannot build one, because it always calls `putExtra("psw", password)`. I will change the helper so a null password leaves the extra out. Passing `(String) null` would also make `getStringExtra` return null, but an absent key is the realistic case: a caller simply forgets the extra. The existing callers all pass non-null strings, so for them the helper builds the same intent as before. The second gap is case. `"debug_password"` differs from `"DEBUG_PASSWORD"` only in case, and a case-insensitive comparison in the service would accept it. A test that sends the lowercase form with `true` and expects debug to stay off pins down an exact match.

For the missing-password case, `debugIntent(true, null)` gives an intent with `debug_switcher = true` and no `psw`. The expected result is that `Logger.isDebug()` stays false, just as it does for a wrong guess. Written this way, the test also expresses that the service must not fail on a null password. I am probably relying on the service treating an absent password as a mismatch, and that still has to be checked against its implementation. If it dereferences the extra directly, this test is what will reveal it.

I also want the toggle to be idempotent. Sending the switch-on intent twice with the correct password must leave debug on. A single switch-off must then turn it off. This catches a service that flips state on each intent instead of setting it from the extra. Under a flipping implementation, two "on" intents in a row would give `true` then `false`, and the new assertion after the second start would fail. The current toggle test sends on then off, and a flipping implementation passes it, so this is a real gap.

The permission test has a separate weakness. For each action, the loop walks every registered receiver and overwrites `permission` with each matching receiver's `broadcastPermission`. After the loop it asserts only on the final value. The inline comment admits this: "the last one's permission is the one checked." Suppose `PushService.debugSwitchAction` has two receivers, the first with a null permission and the second with a signature permission. The current test passes, yet the first receiver accepts the broadcast from any app. That is exactly what the test's name says it guards against.

I will rework the inner loop so every matching receiver is checked on the spot. Each must have a non-null permission, and that permission's protection level must equal `PermissionInfo.PROTECTION_SIGNATURE`. A counter records how many receivers matched. After the loop, an assertion that the count is above zero keeps the old guarantee that at least one receiver exists for the action. Previously that guarantee came from `assertNotNull(action, permission)` failing when nothing matched. I add the action as the message on the `assertEquals` as well, so a failure says which action is affected.

Take the two-receiver example again. Under the present lines, the first receiver's null is overwritten by the second's signature permission, and the test passes. Under the new lines, the first receiver hits `assertNotNull(action, null)` and the test fails with the action name. Where only one receiver exists, both versions make the same checks, so nothing that passes today for a correct setup starts failing. This tightens the check without loosening it.

I considered leaving the permission loop alone and asserting that exactly one receiver takes each action. That would be stricter in an unrelated way: it would forbid a legitimate second, guarded receiver. It also tests structure rather than the property that matters, which is that no receiver for these actions is open. Checking every receiver states the security property directly.

For the new debug cases, I considered adding a brand-new helper to build the no-password intent. That would mean two nearly identical builders. Letting the existing `debugIntent` accept null keeps one place that knows the extra keys `debug_switcher` and `psw`. Those keys are a contract with PushService, and I leave them exactly as they are.

State between tests needs a thought, because one of the new cases leaves full debug on at the end. `setUp` clears the `instance` fields of `LogStatClient`, `LogLevelController` and `AppConfigManager` before each test. The first test's opening `assertFalse(Logger.isDebug())` already relies on that reset to give a clean start, so the new tests lean on the same mechanism rather than adding teardown. Each new case also asserts its own starting condition where it matters. The wrong-password-while-on case, for example, first asserts that debug is on after the correct switch-on, so a failure in the setup step is not mistaken for a failure of the password check.

Finally, the comments should stay true. The file header describes the tests as checking the debug switch and the receivers' permissions. I will extend it to mention the password edge cases and that every receiver for an action is checked. The class Javadoc gains a sentence that only the exact password moves the switch in either direction. The inline comment in `debugIntent` is updated to describe the null-password behaviour, and the "last one's permission" comment goes away along with the behaviour it described.

@@ -4,7 +4,8 @@
  * by class name so they re-register in this test's application. It then initialises IPC.
  * startPushService runs the service once, then alternates idling the main looper with short sleeps
  * so both the broadcast and the background handler get to run. Logger.isDebug is the observed
- * result.
+ * result. The switch is checked against wrong, missing and wrongly-cased passwords in both
+ * directions, and every receiver registered for a guarded action must carry a signature permission.
  */
 package com.alteza.common.module.push;
 
@@ -36,7 +37,8 @@
 
 /**
  * The debug switch: an intent to PushService turns Logger's full debug on and off; its receiver and
- * the config's take broadcasts only from this app.
+ * the config's take broadcasts only from this app. Only the exact password moves the switch, in
+ * either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
@@ -71,8 +73,13 @@
     }
 
     private static Intent debugIntent(boolean on, String password) {
-        // The switch state and password travel as the intent's extras under these keys.
-        return new Intent(PushService.ACTION_PUSH_SERVICE).putExtra("debug_switcher", on).putExtra("psw", password);
+        // The switch state and password travel as the intent's extras under these keys; a null
+        // password leaves the password extra out entirely.
+        Intent intent = new Intent(PushService.ACTION_PUSH_SERVICE).putExtra("debug_switcher", on);
+        if (password != null) {
+            intent.putExtra("psw", password);
+        }
+        return intent;
     }
 
     @Test
@@ -88,25 +95,39 @@
     }
 
     @Test
+    public void repeatedSwitchOnKeepsFullDebugOnUntilASingleSwitchOff() throws Exception {
+        // The switch sets the state from the intent rather than flipping it on each intent.
+        startPushService(debugIntent(true, "DEBUG_PASSWORD"));
+        startPushService(debugIntent(true, "DEBUG_PASSWORD"));
+        assertTrue(Logger.isDebug());
+
+        startPushService(debugIntent(false, "DEBUG_PASSWORD"));
+        assertFalse(Logger.isDebug());
+    }
+
+    @Test
     public void debugSwitchAndConfigReceiversTakeBroadcastsOnlyFromAppsSignedAlike() throws Exception {
         // Touches Logger before inspecting registrations, so any receiver it registers on first
         // use is already there.
         Logger.isDebug();
 
         for (String action : new String[] {PushService.debugSwitchAction, AppConfigManager.ACTION_CONFIG_UPDATE}) {
-            String permission = null;
+            int matching = 0;
             for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-                // If several receivers take the action, the last one's permission is the one
-                // checked.
-                if (receiver.getIntentFilter().hasAction(action)) {
-                    permission = receiver.broadcastPermission;
+                if (!receiver.getIntentFilter().hasAction(action)) {
+                    continue;
                 }
+                matching++;
+                // Every receiver taking the action is checked: a single unguarded one would let
+                // any app send the broadcast.
+                String permission = receiver.broadcastPermission;
+                assertNotNull(action, permission);
+                // Signature protection lets only apps signed with the same certificate hold the
+                // permission and send these broadcasts.
+                assertEquals(action, PermissionInfo.PROTECTION_SIGNATURE,
+                        app.getPackageManager().getPermissionInfo(permission, 0).protectionLevel);
             }
-            assertNotNull(action, permission);
-            // Signature protection lets only apps signed with the same certificate hold the
-            // permission and send these broadcasts.
-            assertEquals(PermissionInfo.PROTECTION_SIGNATURE,
-                    app.getPackageManager().getPermissionInfo(permission, 0).protectionLevel);
+            assertTrue(action, matching > 0);
         }
     }
 
@@ -117,4 +138,30 @@
 
         assertFalse(Logger.isDebug());
     }
+
+    @Test
+    public void switchIntentWithAWrongPasswordLeavesFullDebugOn() throws Exception {
+        startPushService(debugIntent(true, "DEBUG_PASSWORD"));
+        assertTrue(Logger.isDebug());
+
+        // A guessed password must not switch full debug off either.
+        startPushService(debugIntent(false, "guess"));
+        assertTrue(Logger.isDebug());
+    }
+
+    @Test
+    public void switchIntentWithoutAPasswordChangesNothing() throws Exception {
+        // No password extra at all counts as a mismatch.
+        startPushService(debugIntent(true, null));
+
+        assertFalse(Logger.isDebug());
+    }
+
+    @Test
+    public void switchIntentPasswordIsCaseSensitive() throws Exception {
+        // The password differs only in case and must still be refused.
+        startPushService(debugIntent(true, "debug_password"));
+
+        assertFalse(Logger.isDebug());
+    }
 }
